The job table test claims that a refresh keeps job 5 selected "and not info job 5 beside it", but it cannot tell the two apart. The helper that reports the selection returns the ID of any single selected row, so a selected info job row with ID 5 passes just as well as job 5's own row. The same gap lets the select wait succeed on the wrong row. The helpers should report only real job rows, and the tests should also check which info job the selected job belongs to.

The server in this test holds jobs 1 to 130, each in its own info job 1000 + n, and job 131 in info job 5. This layout puts the same number in two roles. There is job 5, which sits under info job 1005, and there is info job 5, a top-level row. The test in `tableLoadsAndPages` was written with exactly this clash in mind. Its comment says that a refresh keeps the selected job selected "and not info job 5 beside it".

The check that follows is `assertEquals(5, selected())`. Today `selected()` takes the single selected row, casts its last path component to `JobView` and returns `getJobID()`, whatever the row's level. The `rows()` helper knows that level 1 rows are the top-level ones carrying info job IDs, but `selected()` ignores the level.

Suppose a refresh wrongly moved the selection from job 5 onto the info job 5 row. `selected()` would still return 5 and the assertion would pass. So the one thing the comment promises to check is exactly what the check cannot see. This is a weak test, not a client bug, but it is the kind that lets a real regression through.

The same weakness sits inside `select(n)`. It sends a `FindJob_CMD` with the JOBID and then waits for `selected() == n`. For n = 5, a selection landing on the info job row would end the wait as a success. Every later action in the test would then run against an info job instead of the job: the refresh. JobKeysTest also relies on `select(40)` this way.

The fix belongs in the helpers. `selected()` should only count a row that lies below a top-level row. When an info job row is selected it should return 0, the same value it already gives when no row or several rows are selected. Job rows are the ones whose level is above 1, since `rows()` already treats level 1 as the top level. I use `getLevel() > 1` rather than an exact level 2, so the helper does not depend on how deep job rows sit.

Callers that pass a real job ID keep working. `select(40)` from JobKeysTest selects job 40's row, `selected()` returns 40 and the wait ends as before. The return type and name stay the same.

Tightening `selected()` alone only tells me that some job row with the right ID is selected. It does not tell me that it is the expected job's row. In this data, job IDs are unique among job rows. Still, asserting the owning info job is the direct way to say "job 5 under info job 1005 and not info job 5". It also gives `findSelectsTheJob` a way to pin down the start-up comment that job 7 belongs to info job 1007.

So I add a second helper, `infoJobOfSelected()`. It walks from the selected job row up its tree path to the level 1 row and returns that row's ID, or 0 when no job row is selected. It uses `TreePath.getParentPath()`, which needs an import of `javax.swing.tree.TreePath`.

Both helpers first need "the view of the single selected row, or nothing". I factor that into a small private `selectedView()` that must be called inside `edt`, like the other table reads. It keeps the existing rule that exactly one row must be selected.

Here is what the new lines give for two inputs. If job 5's row under info job 1005 is selected, the old `selected()` gives 5. The new one gives 5 too, and `infoJobOfSelected()` gives 1005. If the top-level info job 5 row is selected, the old `selected()` gives 5, which is indistinguishable. The new `selected()` gives 0, and `infoJobOfSelected()` also gives 0, so both the refresh assertion and a `select(5)` wait would fail as they should.

In `tableLoadsAndPages` I assert the owning info job 1005 both before and after the refresh. That way the check covers what its comment describes. I also add the mirror case the data was built for. Job 131 is the only job inside info job 5, so `select(131)` followed by `infoJobOfSelected() == 5` shows that a job is found under an info job whose ID collides with a job ID. The model root is still captured after the first select, as before, so the refresh wait is unchanged.

The other tests gain the same kind of anchor where the action's target matters. Before the delete, job 110 must sit under info job 1110. Before the abort and repeat, job 111 must sit under 1111. `findSelectsTheJob` checks 1007 after its wait, and the properties test checks 1020 after `select(20)`. These are all fixed by the start-up data, where job n gets info job 1000 + n for n up to 130. None of them depends on page position.

The existing waits and assertions all stay. The abort still waits for state 3, the repeat for STARTPAGE, the property dialog for "printed 20", and the preview for the viewer log. Nothing is loosened. The file's header comment mentions how `selected` and `rows` read the table, so I update it to say that `selected` counts only job rows and that `infoJobOfSelected` reports the info job above the selection. I also extend the `selected()` javadoc and its inline comment, because the old line about the ID staying 0 "unless exactly one row is selected" would otherwise no longer be true.

One edge case is the walk up the path. It only starts when the selected row's level is above 1, and it stops at the first level 1 component. The tree root, at level 0, is never reached, so `getParentPath()` never returns null inside the loop. Another edge case is a selection that changes between the two helper calls. Both read the table inside `edt` and the assertions follow completed waits, so the selection is stable at those points, as it already is for the existing `assertEquals` after the refresh.

@@ -3,8 +3,9 @@
  * table: paging, columns, filters, delete, abort, repeat, find, properties and preview, checking
  * the effects in the server's files. start(account) writes the SpoolIn and Jobs entries before
  * launching so the server finds them, then keeps frame, panel and table for all tests and for
- * JobKeysTest. select asks the server to find a job and waits until the client selects it;
- * selected and rows read the tree table inside edt.
+ * JobKeysTest. select asks the server to find a job and waits until the client selects its own
+ * row; selected reads the selected job row (never an info job row that carries the same ID),
+ * infoJobOfSelected the info job above it, and rows the top-level rows, all inside edt.
  */
 package com.lh.spooler_client;
 
@@ -47,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -120,13 +122,20 @@
     click(get(navigation, "firstButton"));
     waitFor(() -> rows().size() == 100 && !rows().contains(1130L));
 
-    // a refresh keeps the selected job selected, and not info job 5 beside it
+    // a refresh keeps the selected job selected, and not info job 5 beside it: job 5 belongs to
+    // info job 1005, and selected() only counts job rows, so the info job row with ID 5 gives 0
     select(5);
+    assertEquals(1005, infoJobOfSelected());
     Object root = panel.getModel().getRoot();
     click(get(panel.getButtonBar(), "buttonRefresh"));
     // A refresh replaces the model root, which is what the wait detects.
     waitFor(() -> panel.getModel().getRoot() != root);
     assertEquals(5, selected());
+    assertEquals(1005, infoJobOfSelected());
+
+    // the other way round: job 131 is the one job inside info job 5
+    select(131);
+    assertEquals(5, infoJobOfSelected());
   }
 
   @Test
@@ -200,12 +209,15 @@
   @Test
   public void deleteAbortAndRepeatChangeTheServersJobs() throws Exception {
     select(110);
+    // The job's own row is selected, under its info job, so the delete hits job 110 only.
+    assertEquals(1110, infoJobOfSelected());
     // The delete asks first, and only Yes lets the server remove the job's folder.
     click(get(panel.getButtonBar(), "buttonDelete"), w -> !find(w, JOptionPane.class).isEmpty(),
         w -> button(w, "Yes").doClick());
     waitFor(() -> !TestServer.file("Jobs/110").exists());
 
     select(111);
+    assertEquals(1111, infoJobOfSelected());
     click(get(panel.getButtonBar(), "buttonAbort"));
     // The abort is seen as state value 3 in the job's file.
     waitFor(() -> TestServer.read("Jobs/111/111.xml").contains("\"State\"><value>3<"));
@@ -227,11 +239,14 @@
       button(w, "Find").doClick();
     });
     waitFor(() -> selected() == 7 && !d.isShowing());
+    // The found row is job 7 itself, inside its info job 1007.
+    assertEquals(1007, infoJobOfSelected());
   }
 
   @Test
   public void propertiesShowVariablesAndHistory() throws Exception {
     select(20);
+    assertEquals(1020, infoJobOfSelected());
     JobPropertyDialog d = (JobPropertyDialog) click(get(panel.getButtonBar(), "buttonProperties"), JobPropertyDialog.class,
         w -> { });
     // The history page fills in after the dialog opens, so its text is awaited.
@@ -273,7 +288,11 @@
 
   // ----------------------------------------------------------------- shared with JobKeysTest
 
-  /** Lets the server find the job, which the client then selects (as after a search). */
+  /**
+   * Lets the server find the job, which the client then selects (as after a search). Only the
+   * job's own row counts, so an info job row that happens to carry the same ID does not end the
+   * wait.
+   */
   static void select(long n) throws Exception {
     // The server looks the job up by its JOBID and answers as after a search.
     Map<String, String> id = new HashMap<String, String>();
@@ -282,15 +301,40 @@
     waitFor(() -> selected() == n);
   }
 
-  /** The job ID of the selected row, or 0. */
+  /** The job ID of the selected job row, or 0 (also when a top-level info job row is selected). */
   static long selected() throws Exception {
-    // Array so the lambda can hand back the ID; it stays 0 unless exactly one row is selected.
+    // Array so the lambda can hand back the ID; it stays 0 unless exactly one row is selected and
+    // that row lies below a top-level row, since info job IDs (such as 5) may equal job IDs.
     long[] id = new long[1];
     edt(() -> {
-      if (table.getSelectedRowCount() == 1)
-        id[0] = ((JobView) table.getTree().getPathForRow(table.getSelectedRow()).getLastPathComponent()).getJobID();
+      JobView view = selectedView();
+      if (view != null && view.getLevel() > 1)
+        id[0] = view.getJobID();
     });
     return id[0];
+  }
+
+  /** The info job ID of the top-level row above the selected job row, or 0. */
+  static long infoJobOfSelected() throws Exception {
+    long[] id = new long[1];
+    edt(() -> {
+      JobView view = selectedView();
+      if (view != null && view.getLevel() > 1) {
+        // Walks up from the job row to the level 1 row that holds it.
+        TreePath path = table.getTree().getPathForRow(table.getSelectedRow());
+        while (((JobView) path.getLastPathComponent()).getLevel() > 1)
+          path = path.getParentPath();
+        id[0] = ((JobView) path.getLastPathComponent()).getJobID();
+      }
+    });
+    return id[0];
+  }
+
+  /** The view of the selected row, or null unless exactly one row is selected; call inside edt. */
+  private static JobView selectedView() {
+    if (table.getSelectedRowCount() != 1)
+      return null;
+    return (JobView) table.getTree().getPathForRow(table.getSelectedRow()).getLastPathComponent();
   }
 
   /** The job IDs of the top-level rows. */
